The preferences contract is hard to read and easy to misread. Getters sit far from their setters: getPermissions is at one end of a cluster and setPermissions at the other, and clearTemporaryPassword is nowhere near the other temporary password members. Several parameter names also mislead about what the value is. setLastKnownUpdateType takes "userId", setTemporaryPassword takes "lang", setDeviceId takes "token", setEnvironment takes "position" and setEmployeeSortChecked takes "pending". Please reorganise the interface so each concern reads in one place, and give parameters names that match their values. Every existing signature must stay the same.

The interface declares about forty members, and the order looks accidental. Related members are scattered. getUserProfile and setUserProfile sit together at the top. Right after them come getTemporaryPassword, getDeviceId and setExternalIp, which belong to three different concerns. setTemporaryPassword appears sixteen members later, and clearTemporaryPassword further down still. The tail mixes lists with toggles: getPermissions, setResidents, isResidentSortChecked, setEmployeeSortChecked, getLastKnownUpdateType, getResidents, setPermissions and setEnvironment. The javadocs on the list members even point at each other ("The permissions stored by setPermissions", "Stores the residents that getResidents reads back"). That is a sign the writer knew the halves of each pair had drifted apart and patched it with prose instead of moving them.

The file's own header says "Most members come as get/set pairs". In the body that is hard to check. For one value, say the environment, you have to scan the whole interface to find getEnvironment near the company members and setEnvironment as the very last member.

The parameter names are the worse half of the problem, because they actively mislead. setLastKnownUpdateType(int userId) tells whoever implements or calls it that the int is a user id. But the getter is getLastKnownUpdateType and returns an update type. setTemporaryPassword(String lang) suggests a language code. setDeviceId(String token) suggests a token, although the getter is getDeviceId and the call site in the device-info helper treats the value as the current device token only by naming its local variable that way. setEnvironment(int position) reads like a list index rather than an environment. setEmployeeSortChecked(boolean pending) and setResidentSortChecked(boolean enabled) describe the same kind of flag with two different, and wrong, words. setResidents(list) and setPermissions(items) are merely vague. setEmployee(boolean enabled) describes whether the user is an employee, not whether something is enabled.

Take a concrete call, setLastKnownUpdateType(3). Today an IDE hint shows "userId: 3", and the implementer who overrides it sees an int named userId. After the change the hint shows "updateType: 3", and the stored and returned value is exactly the same 3 that getLastKnownUpdateType hands back. Likewise setTemporaryPassword("x7Kp") shows "lang" today and "password" afterwards, with the same string stored. Nothing about the values changes, only what a reader is told they are.

I want to regroup the body into sections and mark each with a plain line comment:

- user profile and role: the profile pair, isEmployee/setEmployee, isServiceProviderEmployee
- credentials and tokens: isSignedIn, hasAccessToken, the three token getters, both save calls, and the temporary password trio
- company and node hierarchy
- features and integrations
- device, network and window session: device id, external IP, window session get and renew
- event sessions
- permissions and residents
- sort toggles
- stored settings: last known update type and environment
- cache, with clearCache on its own at the end

Within each section, a getter sits immediately above its setter. I also want to extend the interface javadoc to list those sections, and to add one sentence to the header comment saying that members are grouped and pairs sit together.

I considered the alternative the code half-suggests: keep the order and write more cross-referencing javadoc, the way the permissions and residents members already do. That scales badly. It would mean a "see X" note on almost every member, and the notes go stale the moment someone adds a member. I also considered splitting the interface into several smaller ones, say a credentials store and a session store. That would be the cleaner long-term shape, but it is not compatible. FeaturesPresenter takes an AppPreferences, and callers such as the analytics event builder call members from several of the proposed groups through one reference. Splitting would ripple into every one of them. Regrouping inside one interface gets most of the readability for none of that cost.

Compatibility is the main constraint, and this approach keeps every signature byte-for-byte identical in type. Member order in a Java interface has no effect on compiled callers or on the implementing class. Renaming a parameter changes neither the method descriptor nor overload resolution. Java callers cannot refer to parameter names, and Kotlin does not allow named arguments when calling Java methods. So the Kotlin call sites keep compiling. That includes BaseInteractor calling getEnvironment, BaseAuthRepository calling clearCache and clearTemporaryPassword, and the upload worker reading preferenceHelper.refreshToken through the getRefreshToken property accessor. If the implementing class is written in Kotlin and keeps its old parameter names in overrides, that produces at most a warning, not an error. I am not adding default methods or new members, so nothing new has to be implemented.

I have to keep the existing javadocs true after the move. The saveServiceCredentials note says "Same shape as saveCredentials". It stays directly below saveCredentials, so that reads even better than before. The startNewEventSession note mentions replaceEventSession, and with the unrelated members between them gone, replaceEventSession now follows it directly. The permissions and residents notes keep their wording and now sit on adjacent members, so each note simply confirms its neighbour. I keep the saveCredentials argument-order warning unchanged, because its parameter names are already accurate.

For residents, I weighed putting the list next to the user profile, since callers like the feed repository use it as a fallback for profile data. But its javadoc is tied to permissions by parallel wording, and both are cached lists of server responses. I place residents with permissions in a "Permissions and residents" section. The profile section then stays about the signed-in user and that user's role flags.

isServiceProviderEmployee has no setter. I place it beside isEmployee/setEmployee so that both role flags sit together. The header sentence I add says each getter sits next to its setter "where one exists", which covers that member, the token getters that are fed by the save calls, and getWindowSession paired with renewWindowSession rather than a setter.

Edge cases are mostly about not losing anything while moving members. Every member that leaves a spot must reappear exactly once in the new layout, with the same return type and parameter types. I go through the moved set one by one:

- getTemporaryPassword and setTemporaryPassword
- getDeviceId, setDeviceId, setExternalIp, getExternalIp
- renewWindowSession and getWindowSession
- isServiceProviderEmployee, isEmployee and setEmployee
- setLastKnownUpdateType and getLastKnownUpdateType
- getEnvironment and setEnvironment
- hasAccessToken, getAccessToken, isSignedIn, getTokenType and getRefreshToken
- the two sort toggle pairs
- clearCache and clearTemporaryPassword
- setPermissions, getResidents and setResidents

The imports stay as they are, because every referenced type is still used.

No behaviour can change, so a test should pin down the surface rather than values. A reflection test over AppPreferences.class.getDeclaredMethods() should confirm the set of (name, parameter types, return type) tuples is identical to today's, with forty-five members. A full build of the implementing class and all call sites confirms source compatibility. An existing round-trip test of the implementation, for example setting environment 2 and reading back 2 from getEnvironment, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * tokens, device and IP values, event sessions, sort toggles and a few flags. Most members come as
  * get/set pairs, while saveCredentials and saveServiceCredentials take several tokens in one call,
  * and clearCache and clearTemporaryPassword remove stored data. How and where values persist is
- * left to the implementing class.
+ * left to the implementing class. Members are grouped by concern, and each getter sits next to its
+ * setter where one exists.
  */
 package de.elridor.data.local.prefs;
 
@@ -21,18 +22,37 @@
 
 /**
  * App-wide preference storage.
+ * <p>
+ * Members are laid out in sections: user profile and role, credentials and tokens (including the
+ * temporary password), company and node hierarchy, features and integrations, device, network and
+ * window session, event sessions, permissions and residents, sort toggles, stored settings, and
+ * cache housekeeping.
  */
 public interface AppPreferences {
+
+    // User profile and role
 
     UserProfileJson getUserProfile();
 
     void setUserProfile(UserProfileJson profile);
 
-    String getTemporaryPassword();
+    boolean isEmployee();
 
-    String getDeviceId();
+    void setEmployee(boolean employee);
 
-    void setExternalIp(String externalIp);
+    boolean isServiceProviderEmployee();
+
+    // Credentials and tokens
+
+    boolean isSignedIn();
+
+    boolean hasAccessToken();
+
+    String getAccessToken();
+
+    String getRefreshToken();
+
+    String getTokenType();
 
     /**
      * All three parameters are Strings, so the compiler won't catch swapped arguments at a call
@@ -46,13 +66,13 @@
      */
     void saveServiceCredentials(String authToken, String adminToken, String tokenType);
 
-    void renewWindowSession();
+    String getTemporaryPassword();
 
-    boolean isServiceProviderEmployee();
+    void setTemporaryPassword(String password);
 
-    void setLastKnownUpdateType(int userId);
+    void clearTemporaryPassword();
 
-    int getEnvironment();
+    // Company and node hierarchy
 
     CompanyJson getCompany();
 
@@ -62,27 +82,7 @@
 
     void setNodesHierarchy(NodesHierarchyJson hierarchy);
 
-    boolean isEmployee();
-
-    boolean hasAccessToken();
-
-    String getWindowSession();
-
-    void setTemporaryPassword(String lang);
-
-    String getExternalIp();
-
-    String getAccessToken();
-
-    boolean isSignedIn();
-
-    void setResidentSortChecked(boolean enabled);
-
-    boolean isEmployeeSortChecked();
-
-    void setEmployee(boolean enabled);
-
-    String getTokenType();
+    // Features and integrations
 
     FeaturesResponse getFeatures();
 
@@ -92,6 +92,22 @@
 
     void setServiceProviderIntegrations(ServiceProviderIntegrationsResponse integrations);
 
+    // Device, network and window session
+
+    String getDeviceId();
+
+    void setDeviceId(String deviceId);
+
+    String getExternalIp();
+
+    void setExternalIp(String externalIp);
+
+    String getWindowSession();
+
+    void renewWindowSession();
+
+    // Event sessions
+
     EventSession getEventSession();
 
     /**
@@ -100,15 +116,9 @@
      */
     EventSession startNewEventSession();
 
-    void setDeviceId(String token);
+    EventSession replaceEventSession(EventSession session);
 
-    String getRefreshToken();
-
-    void clearCache();
-
-    void clearTemporaryPassword();
-
-    EventSession replaceEventSession(EventSession session);
+    // Permissions and residents
 
     /**
      * The permissions stored by setPermissions.
@@ -116,15 +126,9 @@
     List<PermissionResponse> getPermissions();
 
     /**
-     * Stores the residents that getResidents reads back.
+     * Stores the permissions that getPermissions reads back.
      */
-    void setResidents(List<ResidentProfileJson> list);
-
-    boolean isResidentSortChecked();
-
-    void setEmployeeSortChecked(boolean pending);
-
-    int getLastKnownUpdateType();
+    void setPermissions(List<PermissionResponse> permissions);
 
     /**
      * The residents stored by setResidents.
@@ -132,9 +136,31 @@
     List<ResidentProfileJson> getResidents();
 
     /**
-     * Stores the permissions that getPermissions reads back.
+     * Stores the residents that getResidents reads back.
      */
-    void setPermissions(List<PermissionResponse> items);
+    void setResidents(List<ResidentProfileJson> residents);
 
-    void setEnvironment(int position);
+    // Sort toggles
+
+    boolean isResidentSortChecked();
+
+    void setResidentSortChecked(boolean checked);
+
+    boolean isEmployeeSortChecked();
+
+    void setEmployeeSortChecked(boolean checked);
+
+    // Stored settings
+
+    int getLastKnownUpdateType();
+
+    void setLastKnownUpdateType(int updateType);
+
+    int getEnvironment();
+
+    void setEnvironment(int environment);
+
+    // Cache housekeeping
+
+    void clearCache();
 }
